When a web page opens the date picker, the brand selector (callselectcar2), the customer manager or the calculator settings and the user leaves without a result, the page hears nothing for its requestCode. It cannot tell "still open" from "abandoned", so it cannot reset its button or placeholder.

Callers should be able to ask to be told. When they do, leaving one of these four screens without a result should send the page a callback for the same requestCode with "cancel" set to "1". Callers that do not ask must see exactly today's behaviour, and successful results must keep their current contents.

Among the bridge's handlers that open something for the user and answer later are these four: openSCDate, callselectcar2, nativecallselectcustomermanager and nativecallselectcalcsetting. Each takes a requestCode and replies through Router.invokeCallback with it. The reply only happens when the user completes the task, though. The date dialog's onCancel body is empty, and the other three act only on Activity.RESULT_OK. An abandoned screen leaves the page's request open with no answer.

That silence is a real gap for a page. From its side, a dialog that is still on screen and one that was dismissed a minute ago look identical. If the page disables a button or shows a waiting state while a picker is open, it has no event on which to undo that. The native side does know the outcome at that moment, because onCancel runs or a result code arrives, and it simply drops it.

The direct fix would be to always send something on cancel. I do not want that as the default. A page written against the present behaviour may treat any callback as a selection and read fields from it. A cancel message would then look like a selection with everything missing, and could wipe a value the user had already picked. So the report has to be something the caller asks for.

That leads to a longer form of each handler with a trailing notifyCancel flag, while the existing form delegates with false. I know the routing table calls callselectcar2 with a context, a router id and a templateId, the customer manager with a context and an id, and the settings handler with a context, an id and a url. Those calls keep resolving to the short forms by argument count, so they compile as they are and get what they get now. Before pages can use the option, the routing table probably has to learn to pass the flag. That belongs to its own side.

The alternative of hiding the choice in an existing string argument, say a marker inside templateId, would save the extra signatures. But templateId travels on to the selector as a brand parameter, and the customer manager handler has no string argument at all. Each handler would need its own trick. A plain boolean in the same last position everywhere is easier to read and to route.

For the message I want one shape shared by all four, so that a page needs only one check. A small private helper, callbackCancel, takes the requestCode and the flag, returns at once when the flag is false, and otherwise sends a map with "cancel" set to "1". A string "1" follows the way the settings handler already reports isShuaXin. The key does not collide with bid, sid and name from the brand selector or with isShuaXin. Keeping the flag check inside the helper means no call site can forget it.

The date picker is the simplest case. onCancel calls the helper, and the flag is a final parameter, so the nested Runnable and listener can capture it. What I still have to check is the dialog's own contract. It probably calls onCancel once per dismissal and never after a completed selection, but if it did call it after a selection, a page that opted in would see a cancel following its dates.

The brand selector needs a little more thought because its condition has two parts: RESULT_OK and the presence of the "select_result" extra. A failure of either means that no selection can be sent, so both count as leaving without a choice. I turn the wrapping condition into an early exit that reports the cancel and returns, and the mapping code then follows at one level less of nesting. This keeps the two outcomes next to each other instead of placing the cancel branch some twenty lines below the condition it belongs to.

The order of the operands matters there. Take requestCode 7 with notifyCancel true, and a user who backs out, giving resultCode 0 and a null Intent. Under the present lines, the comparison with RESULT_OK is false, data is never touched, and nothing is sent. Under the new lines, the test for not being RESULT_OK is true first, so data is again never touched, and the page receives {"cancel": "1"} for request 7. With the flag false, the helper returns immediately and the page receives nothing, as now.

A successful choice has to come out unchanged. With pbName "A" and psName "A X", the present lines replace the name because the two differ, and send "A X" along with the bid and sid. The new lines run the same statements in the same order and send the same three entries, with no "cancel" entry added. The brand name "不限品牌" still becomes an empty name.

The customer manager and settings callbacks receive a request code as well as a result code, and the success path checks both. The cancel path has to check the code too. If customerCode is 31 and a result arrives for 12 with resultCode 0, it concerns some other screen and must not be reported as an abandoned customer choice. So the new condition is a matching code combined with anything other than RESULT_OK. For 31 with 0 and the flag set, the page gets the cancel entry, and for 12 it gets nothing under either version.

The two conditions in those callbacks exclude each other, since one requires RESULT_OK and the other requires its absence, so a single result never produces two replies. For the settings page, cancel means only that it closed without RESULT_OK. I read that as "nothing to refresh", which is the counterpart of isShuaXin.

Some comments stop being true and have to move with the behaviour. The remarks that cancelling sends nothing, in the date listener and in the brand selector, need to mention the flag, and the customer comment should say that only a matching RESULT_OK sends the customer. The class comment should also mention the option, because anyone reading about delayed replies will look there first. The description above the settings handler stays correct, since it sits on the short form.

Tests should pin down three things for each handler. The short form sends nothing when the screen is abandoned. The long form with true sends exactly one callback, carrying the caller's requestCode and only "cancel" set to "1". A completed choice sends the same map whichever form is used. For the two handlers that compare request codes, a foreign code with a cancelled result should stay silent, and for the brand selector a cancelled result with a null Intent should not throw. A context that is not an MCGJH5Activity opens nothing and should still send nothing, flag or not, because nobody has cancelled anything.

@@ -5,7 +5,9 @@
  * selectors. Most handlers take the hosting Context and downcast it to MCGJIH5CallBack or
  * MCGJH5Activity; when the cast does not apply they do nothing. Most return an empty string at
  * once. Handlers that finish later send their results back through Router.invokeCallback with the
- * caller's requestCode. putSp, getSp, delSp and nativecallselectCalcCar all use the same
+ * caller's requestCode. The date picker, callselectcar2, the customer manager and the calculator
+ * settings can also report that the user left without a result, when the caller asks for it.
+ * putSp, getSp, delSp and nativecallselectCalcCar all use the same
  * "mcgjH5Storge" preferences file. Exceptions are caught and dropped in most handlers, so a
  * failure shows up only as a missing effect or callback.
  */
@@ -423,9 +425,34 @@
     }
 
     /*
+     * 取消选择相关
+     * */
+
+    /**
+     * Tells the page that the user left a screen without a result, by sending "cancel" = "1" for
+     * its requestCode. Does nothing unless the caller asked for it with notifyCancel.
+     */
+    private static void callbackCancel(int requestCode, boolean notifyCancel) {
+        if (!notifyCancel) {
+            return;
+        }
+        Map map = new HashMap();
+        map.put("cancel", "1");
+        Router.invokeCallback(requestCode, map);
+    }
+
+    /*
      * 日期相关
      * */
     public static String openSCDate(final Context context, final int requestCode, final String start, final String end) {
+        return openSCDate(context, requestCode, start, end, false);
+    }
+
+    /**
+     * Opens the date range dialog. With notifyCancel true, cancelling the dialog is reported to
+     * the page through callbackCancel.
+     */
+    public static String openSCDate(final Context context, final int requestCode, final String start, final String end, final boolean notifyCancel) {
         try {
 
             // The dialog is created and shown inside runOnUiThread, because bridge calls may
@@ -496,11 +523,11 @@
 
                             }
 
-                            // Cancelling sends no callback, so the page receives nothing for this
-                            // requestCode.
+                            // Cancelling reaches the page only when notifyCancel is set; otherwise
+                            // it receives nothing for this requestCode.
                             @Override
                             public void onCancel() {
-
+                                callbackCancel(requestCode, notifyCancel);
                             }
                         });
                         // 显示
@@ -556,6 +583,14 @@
     }
 
     public static String callselectcar2(final Context context, final int requestCode, final String templateId) {
+        return callselectcar2(context, requestCode, templateId, false);
+    }
+
+    /**
+     * Opens the brand and series selector. With notifyCancel true, leaving it without a selection
+     * is reported to the page through callbackCancel.
+     */
+    public static String callselectcar2(final Context context, final int requestCode, final String templateId, final boolean notifyCancel) {
         // The toast is shown even when the context is not an MCGJH5Activity and no selector opens.
         McgjToastUtil.show(context, "二级品牌选择");
         if (context instanceof MCGJH5Activity) {
@@ -570,28 +605,31 @@
                     .start(new ActivityLauncher.Callback() {
                         @Override
                         public void onActivityResult(int resultCode, Intent data) {
-                            // A callback is sent only for RESULT_OK with a "select_result" extra;
-                            // cancelling sends nothing.
-                            if (resultCode == Activity.RESULT_OK && data.hasExtra("select_result")) {
-                                SelectResult selectResult = data.getParcelableExtra("select_result");
-                                String psId = selectResult.getPsId();
-                                String pbId = selectResult.getPbId();
-                                String name = selectResult.getPbName();
-                                String psName = selectResult.getPsName();
-                                // The brand name "不限品牌" becomes an empty name. Otherwise the
-                                // series name is used, so "name" ends up either "" or psName.
-                                // Example: pbName "A" and psName "A X" give "A X".
-                                if ("不限品牌".equals(name)) {
-                                    name = "";
-                                } else if (!name.equals(psName)) {
-                                    name = psName;
-                                }
-                                Map map = new HashMap();
-                                map.put("bid", pbId);
-                                map.put("sid", psId);
-                                map.put("name", name);
-                                Router.invokeCallback(requestCode, map);
+                            // A selection is sent only for RESULT_OK with a "select_result" extra.
+                            // Anything else counts as leaving without a choice, which the page
+                            // hears only when notifyCancel is set.
+                            if (resultCode != Activity.RESULT_OK || !data.hasExtra("select_result")) {
+                                callbackCancel(requestCode, notifyCancel);
+                                return;
                             }
+                            SelectResult selectResult = data.getParcelableExtra("select_result");
+                            String psId = selectResult.getPsId();
+                            String pbId = selectResult.getPbId();
+                            String name = selectResult.getPbName();
+                            String psName = selectResult.getPsName();
+                            // The brand name "不限品牌" becomes an empty name. Otherwise the
+                            // series name is used, so "name" ends up either "" or psName.
+                            // Example: pbName "A" and psName "A X" give "A X".
+                            if ("不限品牌".equals(name)) {
+                                name = "";
+                            } else if (!name.equals(psName)) {
+                                name = psName;
+                            }
+                            Map map = new HashMap();
+                            map.put("bid", pbId);
+                            map.put("sid", psId);
+                            map.put("name", name);
+                            Router.invokeCallback(requestCode, map);
                         }
                     });
         }
@@ -723,6 +761,14 @@
      * customer's four fields are returned to the page.
      */
     public static String nativecallselectcustomermanager(final Context context, final int requestCode) {
+        return nativecallselectcustomermanager(context, requestCode, false);
+    }
+
+    /**
+     * Opens the customer manager. With notifyCancel true, leaving it without choosing a customer
+     * is reported to the page through callbackCancel.
+     */
+    public static String nativecallselectcustomermanager(final Context context, final int requestCode, final boolean notifyCancel) {
         final MCGJH5Activity activity;
         if (context instanceof MCGJH5Activity) {
             activity = (MCGJH5Activity) context;
@@ -737,7 +783,11 @@
                 @Override
                 public void callback(Intent data, int resultRequestCode, int resultCode) {
 
-                    // Only a matching code with RESULT_OK sends a callback, and missing extras
+                    // A matching code without RESULT_OK means that no customer was chosen.
+                    if (resultRequestCode == customerCode && resultCode != Activity.RESULT_OK) {
+                        callbackCancel(requestCode, notifyCancel);
+                    }
+                    // Only a matching code with RESULT_OK sends the customer, and missing extras
                     // arrive as null values.
                     if (resultRequestCode == customerCode && resultCode == Activity.RESULT_OK) {
                         String customerId = data.getStringExtra("customerId");
@@ -763,6 +813,14 @@
      * receives isShuaXin "1"; any other result sends nothing.
      */
     public static String nativecallselectcalcsetting(final Context context, final int requestCode, String url) {
+        return nativecallselectcalcsetting(context, requestCode, url, false);
+    }
+
+    /**
+     * Opens the calculator settings page. With notifyCancel true, closing it without RESULT_OK is
+     * reported to the page through callbackCancel.
+     */
+    public static String nativecallselectcalcsetting(final Context context, final int requestCode, String url, final boolean notifyCancel) {
         if (context instanceof MCGJH5Activity) {
             MCGJH5Activity activity = (MCGJH5Activity) context;
             Map map = new HashMap();
@@ -774,6 +832,10 @@
                 @Override
                 public void callback(Intent data, int resultRequestCode, int resultCode) {
 
+                    // A matching code without RESULT_OK means that there is nothing to refresh.
+                    if (resultRequestCode == customerCode && resultCode != Activity.RESULT_OK) {
+                        callbackCancel(requestCode, notifyCancel);
+                    }
                     if (resultRequestCode == customerCode && resultCode == Activity.RESULT_OK) {
                         Map map = new HashMap();
                         map.put("isShuaXin", "1");
